The touch and panning code in the crop view repeats itself. Picking a highlight and starting a drag each walk the highlight list with their own copy of the "first highlight under the finger" search. Both compare against bare hit codes 1 and 32 that mean nothing to a reader. The horizontal and vertical pan checks that keep a dragged highlight on screen are the same computation written out twice. A trailing switch has two cases that do the same thing. I want this logic stated once each, with the hit codes named, and no change in how touches behave.

The view reads touches in two modes chosen by the CropState. While waitingToPick, ACTION_DOWN and ACTION_MOVE call selectHighlight. That method clears focus on every highlight, then walks the list again and focuses the first one whose getHit result is not 1. Outside picking mode, ACTION_DOWN walks the same list and stops at the first highlight whose getHit result is not 1. It records that code as activeHandle, stores the highlight, saves the touch point, and sets Move mode when the code is 32 and Grow mode otherwise. So two separate loops decide which highlight lies under a point, and both use the same rule.

The rule is also spelled with literals. The 1 appears in two places, once as `== 1` followed by `continue` and once as `edge != 1`. The javadoc has to explain that 1 is "the miss code". The 32 appears once, with a comment saying it means the inside of the crop box. If the meaning of either code ever needs checking, a reader has to find every occurrence by value. I want two named private constants, HIT_NONE for 1 and HIT_MOVE for 32, declared next to the touch-state fields. I keep them private because nothing outside this file uses the codes through this class. HighlightView may define its own names for these codes, but I have not confirmed that, so I use local constants with the same values rather than guess at members.

For the search itself I want a single private helper, findHighlightAt. It takes x and y, returns the first highlight whose hit code is not HIT_NONE, and returns null when the point misses everything. It iterates in list order and returns on the first match, exactly as both loops do today. So "only the first highlight hit is taken" stays true. With an empty list the loop body never runs and the helper returns null. That matches today: with an empty list, selectHighlight focuses nothing and ACTION_DOWN leaves activeHighlight untouched.

selectHighlight keeps its first loop, which clears focus and invalidates each highlight. The second loop becomes a call to the helper, followed by focusing the result if one came back and does not already have focus. I keep the hasFocus check. It is almost certainly false right after the clearing loop, but dropping it would rest on an assumption about HighlightView that I have not confirmed, and this is meant to be a pure refactor. The final invalidate of the whole view stays. I rewrite the method's javadoc to refer to findHighlightAt instead of "1, the miss code".

In ACTION_DOWN, the else branch becomes a call to the helper followed by a null check. The helper returns the highlight but not the code, so the branch calls getHit once more on the same point to get the edge for activeHandle. I considered returning the code, or caching it in a field, to avoid the second call. A field would add hidden state to a method that should just answer a question. Returning an index or code would push list lookups back into the caller, which is the duplication I am removing. getHit is probably a pure geometric test against the highlight's current rectangle, and nothing changes between the two calls within one event, so the second call returns the same value. The Move/Grow choice compares against HIT_MOVE, and the Chinese comment above it now names the constant instead of 32. The `break` out of the old loop is no longer needed, since there is no loop.

The second switch at the end of onTouchEvent has two cases, ACTION_UP and ACTION_MOVE, and both call center(true, true) and break. I can say that more plainly as one condition on the action being either of those two. ACTION_DOWN and every other action still skip the centring. The early `return true` in the picking branch of ACTION_UP still happens before this point, so a completed pick still skips the re-centring, as the comment there says.

keepHighlightVisible computes four values. panDeltaX1 is max(0, getLeft() - r.left) and panDeltaX2 is min(0, getRight() - r.right). The vertical pair does the same with getTop/r.top and getBottom/r.bottom. It then prefers the start-side value when it is non-zero. That is one per-axis rule applied twice. I want a small static helper, panDelta(viewStart, viewEnd, rectStart, rectEnd), that returns max(0, viewStart - rectStart) when that is non-zero and min(0, viewEnd - rectEnd) otherwise. The method then calls it once per axis and keeps its final check. It is static because it only does integer arithmetic on its arguments. It does not panBy itself because the check has to consider both axes before deciding to pan.

To check the pan rule with numbers, take getLeft() 0, getRight() 1000, drawRect.left -30 and drawRect.right 400. Today panDeltaX1 is max(0, 30) = 30, panDeltaX2 is min(0, 600) = 0, and the preference picks 30. With the helper, the start-side value is 30, which is non-zero, so it returns 30, and the image still pans 30 to the right, as the existing comment says. Now take drawRect.left 100 and drawRect.right 1100 with the same view. Today panDeltaX1 is 0 and panDeltaX2 is min(0, -100) = -100, so the delta is -100. The helper sees a start-side value of 0 and returns min(0, -100) = -100. A rect that fits, say 100 to 400, gives 0 both ways, and if the vertical axis also gives 0, panBy is not called.

One subtle case is a highlight wider than the view that overflows on both sides, for example left -30 and right 1100. Today the left value 30 wins and the right overflow is ignored. The helper does the same, because it only evaluates the end side when the start side is zero. I move the "left or top wins" comment into keepHighlightVisible above the two calls and adjust its wording so it no longer names panDeltaX1, which will not exist anymore.

Some things do not change. zoomToHighlight, onLayout, zoomTo, postTranslate, onDraw and loadBitmap are untouched. The public highlights list, setHighlight, setCropState and loadBitmap keep their signatures. The activity and its test use the list, read drawRect and cropRect of its first element, and call setCropState and loadBitmap, so they are unaffected. The picking branch of ACTION_UP, which hides all but the focused highlight, also stays. That loop compares indices rather than searching by hit code, so it does not share the duplication this change is about.

A test should pin the behaviour this refactor must not move. A tap inside a highlight's interior in non-picking mode should put it in Move mode, and a touch on an edge should put it in Grow mode. A touch that misses every highlight should leave no active highlight, so ACTION_UP does nothing to it. In picking mode, a down on a highlight should leave exactly that one focused. For the pan rule, a highlight dragged 30 pixels past the left edge should produce a 30-pixel pan right, and one that overflows both sides should still favour the left side.

@@ -31,6 +31,14 @@
 	 * Hit code of the dragged highlight, passed back to handleMotion on each move.
 	 */
 	int activeHandle;
+	/**
+	 * Hit code returned by HighlightView.getHit when the point misses the highlight.
+	 */
+	private static final int HIT_NONE = 1;
+	/**
+	 * Hit code for a point inside the crop box, which moves the whole highlight.
+	 */
+	private static final int HIT_MOVE = 32;
 	private CropState cropState;
 	public ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
 	HighlightView activeHighlight = null;
@@ -80,8 +88,22 @@
 	}
 
 	/**
-	 * Clears focus on every highlight, then focuses the first one whose hit code for the touch
-	 * point is not 1, the miss code. At most one highlight ends up focused.
+	 * Returns the first highlight whose hit code for the point is not HIT_NONE, or null when the
+	 * point misses every highlight.
+	 */
+	private HighlightView findHighlightAt(float x, float y) {
+		for (int i = 0; i < highlights.size(); i++) {
+			HighlightView hv = highlights.get(i);
+			if (hv.getHit(x, y) != HIT_NONE) {
+				return hv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears focus on every highlight, then focuses the first one under the touch point, as found
+	 * by findHighlightAt. At most one highlight ends up focused.
 	 */
 	private void selectHighlight(MotionEvent event) {
 		for (int i = 0; i < highlights.size(); i++) {
@@ -90,17 +112,10 @@
 			hv.invalidate();
 		}
 
-		for (int i = 0; i < highlights.size(); i++) {
-			HighlightView hv = highlights.get(i);
-			if (hv.getHit(event.getX(), event.getY()) == 1) {
-				continue;
-			} else {
-				if (!hv.hasFocus()) {
-					hv.setFocus(true);
-					hv.invalidate();
-				}
-				break;
-			}
+		HighlightView hit = findHighlightAt(event.getX(), event.getY());
+		if (hit != null && !hit.hasFocus()) {
+			hit.setFocus(true);
+			hit.invalidate();
 		}
 
 		invalidate();
@@ -123,24 +138,19 @@
 			if (_cropstate.waitingToPick) {
 				selectHighlight(event);
 			} else {
-				for (int i = 0; i < highlights.size(); i++) {
-					HighlightView hv = highlights.get(i);
+				// Only the first highlight hit is taken.
+				HighlightView hv = findHighlightAt(event.getX(), event.getY());
+				if (hv != null) {
 					int edge = hv.getHit(event.getX(), event.getY());
-
-					// Only the first highlight hit is taken.
-					if (edge != 1) {
-						activeHandle = edge;
-						activeHighlight = hv;
-
-						downX = event.getX();
-						downY = event.getY();
-						// 32 表示在裁剪框内部，拖动整个框；其余为拉伸边缘
-						activeHighlight
-								.setMode((edge == 32) ? HighlightView.Action.Move
-										: HighlightView.Action.Grow);
-						break;
-					}
-
+					activeHandle = edge;
+					activeHighlight = hv;
+
+					downX = event.getX();
+					downY = event.getY();
+					// HIT_MOVE 表示在裁剪框内部，拖动整个框；其余为拉伸边缘
+					activeHighlight
+							.setMode((edge == HIT_MOVE) ? HighlightView.Action.Move
+									: HighlightView.Action.Grow);
 				}
 			}
 			break;
@@ -186,33 +196,33 @@
 			break;
 		}
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
 			center(true, true);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			center(true, true);
-			break;
 		}
 		return true;
 	}
 
 	private void keepHighlightVisible(HighlightView hv) {
 		Rect r = hv.drawRect;
-		int panDeltaX1 = Math.max(0, this.getLeft() - r.left);
-		int panDeltaX2 = Math.min(0, this.getRight() - r.right);
-
-		int panDeltaY1 = Math.max(0, this.getTop() - r.top);
-		int panDeltaY2 = Math.min(0, this.getBottom() - r.bottom);
-
 		// An overflow on the left or top wins over the right or bottom. Example: with getLeft() 0
-		// and drawRect.left -30, panDeltaX1 is 30 and the image pans 30 right.
-		int panDeltaX = (panDeltaX1 != 0) ? panDeltaX1 : panDeltaX2;
-		int panDeltaY = (panDeltaY1 != 0) ? panDeltaY1 : panDeltaY2;
+		// and drawRect.left -30, the horizontal delta is 30 and the image pans 30 right.
+		int panDeltaX = panDelta(this.getLeft(), this.getRight(), r.left, r.right);
+		int panDeltaY = panDelta(this.getTop(), this.getBottom(), r.top, r.bottom);
 
 		if (panDeltaX != 0 || panDeltaY != 0) {
 			panBy(panDeltaX, panDeltaY);
 		}
+	}
+
+	/**
+	 * Pan along one axis that brings [rectStart, rectEnd] back inside [viewStart, viewEnd]: a
+	 * positive shift when the rectangle starts before the view, otherwise a negative or zero shift
+	 * when it ends past the view.
+	 */
+	private static int panDelta(int viewStart, int viewEnd, int rectStart, int rectEnd) {
+		int towardEnd = Math.max(0, viewStart - rectStart);
+		return (towardEnd != 0) ? towardEnd : Math.min(0, viewEnd - rectEnd);
 	}
 
 	private void zoomToHighlight(HighlightView hv) {
